When a kit method called by name throws an Error such as an AssertionError, the test helper replaces it with a ClassCastException and hides the real failure. When no method matches the name and argument count, the message omits the count tried and the counts the kit offers.

The `call` helper looks up a public method by name and parameter count and invokes it reflectively. When the method throws, `InvocationTargetException` wraps the cause, and the helper unwraps it with `throw (Exception) e.getCause()`. That cast assumes every cause is an `Exception`. If a kit method throws an `Error`, such as an `AssertionError`, a `StackOverflowError` or an `UnsatisfiedLinkError` from the native side, the cast fails. The test then reports a ClassCastException from inside the helper, and the actual failure and its stack trace are lost. That is the worst outcome for a helper whose job is to make kit failures readable in tests.

I keep the unwrapping but check the cause first: an `Error` is rethrown as an `Error`, and anything else is rethrown as an `Exception`, as it is today. Rethrowing the `InvocationTargetException` itself would also avoid the cast. But tests that call this helper probably expect the kit's own exception types, so unwrapping has to stay.

The second gap is the lookup failure. Today a call such as `call(kit, "buy")` with no arguments, against a `buy` that takes one parameter, fails with only "<kit>.buy". That looks as if the method did not exist at all. While scanning the methods I collect the parameter counts of every method with the requested name. The message then reads "<kit>.buy with 0 arguments (it takes 1)". When no method has that name, it reads "<kit>.buy with 0 arguments" with no bracket, so a misspelled name and a wrong arity can be told apart. Overloads add each of their counts, separated by commas.

Matching behaviour does not change. The first method whose name and parameter count both fit is still invoked with the same arguments, and a successful call returns what it returned before. Exceptions that were already `Exception`s are rethrown unchanged. Apart from `Error`s, only the `NoSuchMethodException` text differs. A test should show that a kit method throwing `AssertionError` surfaces as that `AssertionError`, and that a wrong arity names both the attempted count and the available ones.

@@ -36,18 +36,24 @@
         return Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
     }
 
-    /** Calls the kit's public static method of that name and arity. */
+    /** Calls the kit's public static method of that name and arity, rethrowing whatever it throws (errors included). */
     static Object call(Class<?> kit, String name, Object... args) throws Exception {
+        StringBuilder arities = new StringBuilder();
         for (Method method : kit.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+            if (!method.getName().equals(name)) continue;
+            if (method.getParameterCount() == args.length) {
                 try {
                     return method.invoke(null, args);
                 } catch (InvocationTargetException e) {
-                    throw (Exception) e.getCause();
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw (Exception) cause;
                 }
             }
+            arities.append(arities.length() == 0 ? "" : ", ").append(method.getParameterCount());
         }
-        throw new NoSuchMethodException(kit.getName() + "." + name);
+        throw new NoSuchMethodException(kit.getName() + "." + name + " with " + args.length + " arguments"
+                + (arities.length() == 0 ? "" : " (it takes " + arities + ")"));
     }
 
     /** Makes the game's billing key pair (once) and gives the game its public key. */
